The favourites test follows one park from being saved to being removed, but never looks at the state where nothing is kept. No case opens the Charge tab's favourites for a user who has saved nothing, and none shows that looking at a park's details leaves the favourites alone. The existing journey also never checks that the "no favourites" message is absent while a park is listed, or that the park's name goes away on removal. Please cover these, on screen and at the backend, so a false empty message or an unasked-for save is caught.

The present case is a single long journey. It grants location permissions, launches the signed-in app, goes to the map, opens a park's details, taps ivFav, waits until the backend's body contains park-0001, and then moves to the Charge tab, where it sees the park by name, removes it and waits for the empty message. Each step leans on the one before it, so the only state it really describes is that of a user who has just saved something.

The first weakness is in the wait after removal. It asks only whether the no-favourites text is on screen. Nothing earlier establishes that the text was absent while the park was listed. If the screen showed that message all the time, above or below a filled list, the wait would be satisfied at its first look and would say nothing about removal. The test also never asks whether the park's name has left the screen, only whether another text has arrived.

The second weakness is at the start. The wait after the ivFav tap looks for park-0001 in the favourites body, but the body is not read before the tap. Suppose opening the details saved the park by itself: the body would already contain park-0001, and the wait could succeed without the button having done anything. With a read before the tap, the expected value is "[]", so a body holding that park fails right there, before the button can hide the mistake.

The empty message deserves the same treatment by value. Take a screen that shows both "Sample Park Downtown" and the no-favourites text. Today the wait for the name passes, the tap follows, and the wait for the text passes because it was true all along. With a wait that the text is gone while the park is listed, the condition stays false and the case fails before the removal tap. On a correct screen, the name is shown, the text is absent, and after the tap the two swap places, which is what I want to pin down.

Beyond sharpening the journey, I want two short cases of their own. One signs in, goes straight to the Charge tab's favourites and expects the empty message plus "[]" from the backend. The other opens the park's details, leaves ivFav alone, goes to the same list and expects the same two things. They could be squeezed into the long journey as extra detours, but then a failure in the empty state would stop the save and removal from being exercised at all, and switching back and forth between tabs would rest on navigation behaviour that this case has no need to depend on.

The look-only case needs exactly the path to the details that the journey already walks. Copying it would give two places to mend when the map steps change, so I turn the path into a shared helper that launches the app, walks to the details and hands the activity back. An expression body built on also suits this, because the type that launchSignedIn returns is inferred and I don't have to name it. The steps themselves stay as they are, including the wait for the marker and the wait for ParkDetailsFragment.

The permission grant should not move into that helper. The case that goes straight to the Charge tab never visits the map on purpose, but the app may well ask for location when it starts, and a prompt there would have nothing to do with favourites. Granting in the setup, after the maps host is installed, gives all three cases the same footing. For the existing journey the order does not change: the grant still comes after the setup calls and before the launch.

The empty message is now asked for in four places, so a small predicate taking the activity is worth having. It uses the same string resource through the activity's own getString, as the present wait does, rather than going through the application, since the two could differ in language if the app sets one itself. That calls for an import of Activity and nothing else; View, the permission names and the assertion are already imported.

For the absences I use waitFor with a negated condition instead of an immediate assertion. The list and its message may not be updated in the same moment, so an instant check right after the name appears could fail on a screen that is about to settle correctly. Waiting tolerates that and still fails when the text never goes. The backend comparisons remain immediate and exact. Those made before any save rely on the setup leaving the backend with no favourites, which is probably what StandInApp.fresh is for, though it should be confirmed.

No existing check is loosened: the containment wait, the wait for the name, the empty message after removal and the final "[]" comparison all stay. The opening comment of the file speaks of one park driven through the app, so it needs a sentence about the two cases that keep nothing. I leave out a second tap on ivFav, because whether that removes the favourite is not something these lines establish.

@@ -1,12 +1,14 @@
 /*
  * Drives one favourite park through the app: the map gets a downtown fix, the park's marker opens
  * its card and then its details, the ivFav button there saves it, and the Charge tab's favourites
- * list shows it and removes it again. favourites() reads the backend directly, so each step is
- * checked on the screen and at the backend.
+ * list shows it and removes it again. Two shorter cases keep nothing: one opens that list right
+ * after the sign-in, the other only looks at the park's details. favourites() reads the backend
+ * directly, so each case is checked on the screen and at the backend.
  */
 package com.landevex.reseauver.infrastructure.fragments.parkfavorites
 
 import android.Manifest
+import android.app.Activity
 import android.view.View
 import com.landevex.reseauver.R
 import com.landevex.reseauver.common.app.ThisApplication
@@ -47,6 +49,10 @@
     fun fresh() {
         StandInApp.fresh()
         MapsHost.install()
+        // Location permissions are granted up front so the app can launch, and the map can use a
+        // given fix, without a permission prompt.
+        shadowOf(RuntimeEnvironment.getApplication())
+            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     /**
@@ -59,13 +65,15 @@
             .header("Authorization", "Bearer ${StandInApp.prefs().getString("landeVexAccessToken", "")}").build()
     ).execute().use { it.body!!.string() }
 
-    @Test
-    fun aFavouriteAddedFromParkDetailsShowsOnTheChargeTabAndIsRemovedThere() {
-        // Location permissions are granted up front so the map can use the fix given below without
-        // a permission prompt.
-        shadowOf(RuntimeEnvironment.getApplication())
-            .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val activity = StandInApp.launchSignedIn()
+    /** Whether the screen says that no favourite stations are kept. */
+    private fun showsNoFavourites(activity: Activity): Boolean =
+        shows(activity.getString(R.string.car_assistant_favorites_tab_no_favorite_stations))
+
+    /**
+     * Launches the signed-in app, walks from the map through the downtown park's marker and card
+     * to its details, and returns the activity with the details on screen.
+     */
+    private fun openParkDetails() = StandInApp.launchSignedIn().also { activity ->
         tab(activity, R.id.navigation_map)
         StandInApp.giveFix(activity, 45.5020, -73.5670)
         // Markers carry their Park as tag; the wait ends once park-0001 is among them.
@@ -74,7 +82,31 @@
         waitFor("the park's card") { activity.findViewById<View>(R.id.station_details)!!.isShown }
         tapView(activity.findViewById(R.id.station_details)!!)
         waitFor("park details") { screen(activity) is ParkDetailsFragment }
+    }
 
+    @Test
+    fun withNothingSavedTheChargeTabSaysThereAreNoFavourites() {
+        val activity = StandInApp.launchSignedIn()
+        tab(activity, R.id.navigation_charge)
+        tap(activity.getString(R.string.car_assistant_favorites_tab_title))
+        waitFor("no favourites before any is saved") { showsNoFavourites(activity) }
+        assertEquals("[]", favourites())
+    }
+
+    @Test
+    fun lookingAtParkDetailsAloneSavesNoFavourite() {
+        val activity = openParkDetails()
+        tab(activity, R.id.navigation_charge)
+        tap(activity.getString(R.string.car_assistant_favorites_tab_title))
+        waitFor("no favourites after only looking") { showsNoFavourites(activity) }
+        assertEquals("[]", favourites())
+    }
+
+    @Test
+    fun aFavouriteAddedFromParkDetailsShowsOnTheChargeTabAndIsRemovedThere() {
+        val activity = openParkDetails()
+        // Nothing is kept yet, so what the backend holds below comes from the button.
+        assertEquals("[]", favourites())
         tapView(activity.findViewById(R.id.ivFav)!!)
         // Polls the backend until the saved id appears in the favourites body.
         waitFor("the favourite at the backend") { favourites().contains("park-0001") }
@@ -82,8 +114,11 @@
         tab(activity, R.id.navigation_charge)
         tap(activity.getString(R.string.car_assistant_favorites_tab_title))
         waitFor("the favourite") { shows("Sample Park Downtown") }
+        // The message must be absent here, or finding it after the removal would prove nothing.
+        waitFor("the favourite without the empty message") { !showsNoFavourites(activity) }
         tap(activity.getString(R.string.network_favourite))
-        waitFor("no favourites") { shows(activity.getString(R.string.car_assistant_favorites_tab_no_favorite_stations)) }
+        waitFor("no favourites") { showsNoFavourites(activity) }
+        waitFor("the park gone from the list") { !shows("Sample Park Downtown") }
         // After removal the backend's list must be empty, not merely missing this park.
         assertEquals("[]", favourites())
     }
